Rewards that the offerwall SDK reports to `AdGemOfferwall` are thrown away, so the app has no way to credit a player for what they earned in the wall. Let the host set a `rewardListener` on the adapter that receives each reward amount together with the id of the player the wall was set up for. That id can differ from the user passed to a later start. Rewards that arrive while no listener is set should be kept in memory and handed over in order once one is set. Hosts that set no listener should need no changes.

The adapter registers itself as the SDK's callback, and one of the callback methods it implements is `onOfferWallReward(reward: Int)`. Its body is empty today. The SDK hands over an amount, the method returns, and nothing in the adapter remembers that it happened. A host that wants to credit rewards inside the app therefore gets nothing from this class, even though the number passes through it.

An amount alone is not enough to credit anyone. The wall is built only when `offerWall` is null, and the player id goes into the metadata at that point, while later calls only update `appId`. If the first start uses one user and a later start passes another, the SDK still works for the first one. A host that credits the current user on each reward would then pay the wrong account. So the adapter should report the id it actually gave to the SDK, which means keeping it in a field, `wallPlayerId`, when the metadata is built.

I make the listener a settable property and not a constructor parameter. `OfferProviderManager` creates the adapter with `AdGemOfferwall()` and stores it under `AdNetwork.ADGEM`, so the object probably exists well before the code that credits rewards is ready. A nullable `rewardListener` that starts as null leaves that construction as it is. The host does need a reference of type `AdGemOfferwall` to set the property, and whether the registry hands one out without a cast still has to be checked.

Late attachment is also why rewards have to be buffered. If `onOfferWallReward` only called the listener when one was present, any reward arriving earlier would vanish just as it does now. Instead, every reward goes into `pendingRewards` together with its player id, and `deliverPendingRewards` empties that list whenever a reward arrives or a listener is set. Using one path for both cases keeps the order of arrival without a separate rule for it.

Take a first start with user "u1", then rewards of 50 and 20 while no listener is set. Under the present lines both calls do nothing, and the amounts are gone. Under the new lines the list holds ("u1", 50) and ("u1", 20), and setting `rewardListener` calls it with those two pairs in that order. If a second start then passes "u2" and the SDK reports 30, the listener receives "u1" and 30, because the wall was never given "u2".

The delivery loop needs some care. It removes an entry before calling the listener, so a listener that throws, or that triggers another delivery from inside its own call, cannot see the same reward twice. The price is that a reward whose listener throws is not offered again, which I prefer to crediting it twice. The loop also reads `rewardListener` anew for each entry, so a host that sets it to null during a call stops the delivery and the remaining entries stay queued.

In `startSdk`, the id has to be stored before `registerOfferWallCallback` runs, in case the SDK reports a waiting reward during registration. The `userId!!` check stays inside the first-start branch, so a null user still fails there and is still accepted later. If `onOfferWallReward` is somehow called before any start, there is no player to name, and the method returns without doing anything, as it does now. Amounts are passed on exactly as received, including zero, because deciding what counts as a reward is the host's job.

The buffer lives only in memory, so undelivered rewards are lost if the process ends, and the property's comment should say so. I add no locking, on the assumption that the SDK probably calls back on the main thread and the host sets the listener there too. Tests should pin down buffered delivery in order, immediate delivery with a listener set, the first player's id after a second start, and that clearing the listener during delivery keeps the rest queued.

@@ -2,7 +2,9 @@
  * Adapts the AdGem offerwall SDK to the mediation adapter. startSdk configures the shared AdGem
  * instance once with the player id and registers this class as its callback, after which readiness
  * arrives through onOfferWallStateChanged. Closing the wall puts the adapter back into loading
- * until a state change clears it, and readiness queries go straight to the SDK.
+ * until a state change clears it, and readiness queries go straight to the SDK. Rewards reported
+ * by the SDK go to rewardListener with the id of the player the wall was configured for, and wait
+ * in memory while no listener is set.
  */
 package app.offerwall2
 
@@ -26,6 +28,21 @@
     override val network: AdNetwork get() = AdNetwork.ADGEM
     private var appId: String? = null
     private var offerWall: AdGem? = null
+
+    // The player id given to the SDK when the wall was built. Later starts do not change it.
+    private var wallPlayerId: String? = null
+
+    // Rewards not yet handed to a listener, oldest first, each with the player who earned it.
+    private val pendingRewards = mutableListOf<Pair<String, Int>>()
+
+    // Receives every reward with the id of the player it belongs to, which may differ from the
+    // user of the latest start. Setting a listener first delivers the rewards that arrived while
+    // there was none. Those are held in memory only and do not survive the process.
+    var rewardListener: ((playerId: String, reward: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingRewards()
+        }
 
     // Compares the first attribute of the first tag in res/xml/adgem_config with the given app id.
     @Throws(IOException::class, XmlPullParserException::class)
@@ -66,7 +83,11 @@
         // Later calls only update appId.
         if (offerWall == null) {
             val wall = AdGem.get()
-            val metaData = PlayerMetadata.Builder().id(userId!!).build()
+            // Stored before the callback is registered, so that a reward reported during
+            // registration already has its player.
+            val playerId = userId!!
+            wallPlayerId = playerId
+            val metaData = PlayerMetadata.Builder().id(playerId).build()
             wall.setPlayerMetaData(metaData)
             wall.registerOfferWallCallback(this)
             // If the SDK already reports a ready wall, availability is sent at once. Otherwise the
@@ -95,7 +116,22 @@
 
     override fun onOfferWallClosed() = setLoading(true)
 
-    override fun onOfferWallReward(reward: Int) {}
+    override fun onOfferWallReward(reward: Int) {
+        // Without a configured player there is nobody to credit.
+        val playerId = wallPlayerId ?: return
+        pendingRewards.add(playerId to reward)
+        deliverPendingRewards()
+    }
+
+    // Each reward is removed before the listener runs, so it is never delivered twice. The listener
+    // is read again for every reward, so clearing it during delivery keeps the rest pending.
+    private fun deliverPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            val listener = rewardListener ?: return
+            val (playerId, reward) = pendingRewards.removeAt(0)
+            listener(playerId, reward)
+        }
+    }
 
     override fun onOfferWallStateChanged(state: Int) {
         if (state == 6) {
